In the saved places list, each row shows only a label and the address with its flat number. A place may also have a landmark and a contact, and the contact goes out with the picked address, yet the user cannot see either before tapping. Show both in the row when they are saved, so similar places can be told apart. The address handed back must not change.

Each row gets its label in tvFavLabel, and the output of getAddressText in tvFavAddress. That method joins the flat number and the address and knows nothing else about the place. A tap goes to returnLocation, which puts the name and phone in front of the address when both are non-empty. So the user picks a contact that the row never mentioned. Two places at the same flat and address but with different contacts can look identical unless their labels differ, and the landmark is missing from the row as well.

I don't want to extend getAddressText itself, because returnLocation builds the picked address from it, and any extra text there would leak into the result. MakePaymentActivity and TaskCustomView both open this screen, so the returned text has to stay as it is. A separate method for the row text keeps display and result apart. I also prefer to reuse tvFavAddress with line breaks over adding new views, since that needs no layout work. It is still worth checking that the row layout does not limit that view to a fixed number of lines.

The contact should appear in the row under exactly the condition that puts it into the result: name and phone both non-empty. If the row had its own copy of that test, the two could drift apart and the row would promise something the pick does not deliver. I therefore move the test into hasContact and use it in both methods. A place with a name but no phone shows no contact line, which is honest, because the pick leaves the name out too. The landmark is different: it helps to recognise the place but stays out of the returned address, as it does now.

Take flat "4B", address "Main St", landmark "Old Mill", name "N" and phone "P". Today the row text is "4B, Main St", while the tap returns "N,\nP,\n4B, Main St". With the new row text the user sees "4B, Main St", then "Old Mill", then "N, P" on three lines, and the tap still returns "N,\nP,\n4B, Main St". For a place with only the address "Main St", the row reads "Main St" both before and after, with no trailing line break.

Empty parts need care, because a blank landmark must not leave a gap, and an empty address must not leave a blank first line. A small helper that skips empty lines and writes a break only when there is already text covers both cases. Tests should pin the full three-line row, the address-only row, a row with a landmark but no contact, and a place with a name but no phone. They should also assert that the "address" extra never contains the landmark and keeps its present form with and without a contact.

@@ -141,7 +141,7 @@
             View row = getLayoutInflater().inflate(R.layout.item_fav_location, llFavLocations, false);
             ((TextView) row.findViewById(R.id.tvFavLabel)).setText(location.locationType == 0 ? getString(R.string.home_text)
                     : location.locationType == 1 ? getString(R.string.work_text) : Utils.assign(location.label));
-            ((TextView) row.findViewById(R.id.tvFavAddress)).setText(getAddressText(location));
+            ((TextView) row.findViewById(R.id.tvFavAddress)).setText(getRowText(location));
             // A tap on the row returns the place, while its edit and delete views have their own
             // handlers.
             row.setOnClickListener(v -> returnLocation(location));
@@ -157,11 +157,43 @@
         return Utils.isEmpty(location.flatNo) ? Utils.assign(location.address) : location.flatNo + ", " + location.address;
     }
 
+    /**
+     * Text for a row of the list: the address, then the landmark and the contact on lines of their
+     * own when they are saved. The landmark is only shown here and is not part of the picked address.
+     */
+    private String getRowText(FavLocation location) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getAddressText(location));
+        appendLine(text, location.landmark);
+        if (hasContact(location))
+            appendLine(text, location.name + ", " + location.phone);
+        return text.toString();
+    }
+
+    /**
+     * Adds the line to the text, skipping an empty one so that no blank line is left in the row.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (Utils.isEmpty(line))
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(line);
+    }
+
+    /**
+     * True if both name and phone are saved; the row shows the contact and the picked address
+     * carries it under this same condition.
+     */
+    private boolean hasContact(FavLocation location) {
+        return !Utils.isEmpty(location.name) && !Utils.isEmpty(location.phone);
+    }
+
     private void returnLocation(FavLocation location) {
         String address = getAddressText(location);
         // The contact goes first only when both name and phone are non-empty: name N, phone P and
         // "4B, Main St" give "N,\nP,\n4B, Main St".
-        if (!Utils.isEmpty(location.name) && !Utils.isEmpty(location.phone))
+        if (hasContact(location))
             address = location.name + ",\n" + location.phone + ",\n" + address;
         Intent intent = new Intent();
         intent.putExtra("address", address);
